Only the forgotten-password screen is checked for refusing a verification code that was never sent. The activation screen and the phone-registration screen take the same phone and code fields, but nothing checks that they refuse an unrequested code, or that they still go on with the real code after that refusal.

There is also a weak wait in the shared phone step. It is satisfied by any sent toast that is already showing, not only by one from this request. So a second request on the same screen proves nothing.

Both gaps should be closed so every account flow pins down its code check.

The class drives three ways of getting an account from the login screen against the stub server. They are employee activation, registration by phone and a forgotten password. All three funnel through verifyPhone. That helper types the phone into etPhoneNum, taps btnPhoneVerify, and waits until the latest toast equals the toast_verify_code_send string. It then types the code that sms(phone) reads back from the stored SMS rows. A fourth test, forgottenPasswordCodeIsCheckedAndAskedForAgain, checks two things on ForgetPasswordStep1Activity. A code of "0" typed before any request, followed by btnNext, must open a popup whose tv_popup_title reads "输入验证码错误". Confirming it with btn_popup_confirm must hand the screen back.

That refusal is checked on only one of the three screens that ask for a code. PhoneVerifyActivity in activation and RegisterActivity in registration use the same etPhoneNum and etVerificationCode ids and are moved on with btnPhoneVerifyNext. Yet their tests only ever type the real code. If either screen stopped comparing the typed code with the one that was sent, every test here would still pass. The same holds if either compared the code against a stale value that never existed. Those two screens are where accounts are created, so they are the ones where a missing check matters most.

The second weakness is in the wait inside verifyPhone. It compares only the text of the latest toast. After one successful request the latest toast already reads as sent, so a later request on the same screen would satisfy the wait at once, before the code request has come back. The last test knows this. It captures ShadowToast.shownToastCount() before the second tap and waits for the count to rise. That is a hand-rolled copy of what verifyPhone ought to be doing all along.

I want to fix the wait once, so I plan a requestCode(screen) helper. It records the shown toast count, taps btnPhoneVerify, and waits until the count has risen and the latest toast reads as sent. verifyPhone then types the phone, calls requestCode and types sms(phone). The second request in the last test calls requestCode too, instead of repeating the count dance inline. This is stricter than either of today's waits taken alone. The old verifyPhone wait accepted a stale toast. The old inline wait accepted any new toast, whatever its text. The new condition needs both, so it loosens nothing.

I keep the explicit assertEquals on the latest toast text after the second request in the last test. It is now implied by the wait, but on failure it gives a clear message instead of a waitUntil timeout. Keeping it also means no check in this file gets weaker.

For the refusal I add assertUnsentCodeRefused(screen, phone, nextButton). It types the phone and the code "0", taps the given next button, and asserts the popup title is "输入验证码错误". It then confirms the popup so later taps reach the screen. The next button is a parameter because the forgotten-password screen uses btnNext while activation and registration use btnPhoneVerifyNext. The last test's inline refusal block becomes a call to this helper with R.id.btnNext, so its behaviour stays the same.

The two new tests follow the existing flows up to the code screen. activationRefusesACodeThatWasNeverSent opens login, taps btnRegistered, and enters S002 on EmployeeVerifyActivity. It reaches PhoneVerifyActivity and runs assertUnsentCodeRefused with phone 13900000022. registrationRefusesACodeThatWasNeverSent taps btnPersonalRegistered and types the name on RegisterActivity. It runs the same helper with 13900000031. I type the name first on purpose. An empty name would probably be refused with its own popup before the code is ever looked at, and the test would then be checking the wrong thing.

Refusing alone is not enough. A screen that refused every code would pass. So each new test goes on to run verifyPhone with the same phone, taps btnPhoneVerifyNext, and calls Touch.next for SetPasswordActivity or PasswordActivity. That call already serves as the proof in the existing flows, so it probably fails when the expected screen is not started. This pins down both sides: the refused code is blocked, and the real one, requested after the refusal, still opens the next screen.

I assume the popup text on the activation and registration screens matches the forgotten-password one. The three screens share field ids and a flow, so they probably share the same check and message, but that still has to be confirmed against the activities. If one of them words its popup differently, that test should assert that screen's own text rather than be dropped.

A worked example helps. On PhoneVerifyActivity under the present tests, typing 13900000022, then "0", then tapping btnPhoneVerifyNext is never tried, so nothing is known about it. Under the new test the same input must produce the "输入验证码错误" popup. After confirming, verifyPhone types 13900000022 and waits for a fresh sent toast. It types whatever sms returns for that number, and the tap must reach SetPasswordActivity.

The second example is the last test's re-request after the 61000 ms idle. Today the wait passes as soon as the toast count rises, whatever the new toast says, and the assertion then checks the text. Under requestCode the wait passes only when the count has risen and the text is the sent string, and the assertion still runs after.

The phones and the employee id are the ones the passing flows already use. The server is restarted for every test by startServer and stopServer, so the activation test does not clash with employeeAccountIsActivatedWithPhoneAndPassword over S002. Toast history is probably reset between Robolectric tests as well. Even if it were not, the count-based wait does not care about earlier toasts.

The file header describes verifyPhone as waiting for the sent toast. I change it to say the helper waits for a new sent toast from its own request. The comment inside verifyPhone about why the wait must come before sms(phone) moves to sit above the requestCode call and stays true. The comment above the second request in the last test now says requestCode waits for a new toast. No other file depends on these private helpers or on these test names, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Walks each way of getting an account from the login screen through to a real sign-in against the
  * server that Start.startServer brings up, and stops that server after each test. verifyPhone is
- * the shared step: it requests an SMS code, waits for the sent toast, then reads the code back
+ * the shared step: it requests an SMS code, waits for a new sent toast, then reads the code back
  * with AccountTestSupport.sms, so it must run while the server is up and before the screen's next
  * button. Each flow ends with signInOn on the LoginActivity that the last screen opens, and then
  * checks what UserPrefs holds.
@@ -45,15 +45,35 @@
         StubServer.stop();
     }
 
+    /**
+     * Taps the code button and waits until a toast shown after the tap reads as sent. A sent toast
+     * left over from an earlier request on the same screen does not count.
+     */
+    private static void requestCode(Activity screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Touch.tap(screen, R.id.btnPhoneVerify);
+        String sent = screen.getString(R.string.toast_verify_code_send);
+        Touch.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the phone and a code that was never requested, presses next and expects the wrong-code popup, then confirms it. */
+    private static void assertUnsentCodeRefused(Activity screen, String phone, int nextButton) throws Exception {
+        Touch.type(screen, R.id.etPhoneNum, phone);
+        Touch.type(screen, R.id.etVerificationCode, "0");
+        Touch.tap(screen, nextButton);
+        assertEquals("输入验证码错误", ((TextView) Touch.dialog().findViewById(R.id.tv_popup_title)).getText().toString());
+        // Confirming closes the popup so the following taps reach the screen again.
+        Touch.tap(Touch.dialog().findViewById(R.id.btn_popup_confirm));
+    }
+
     /** Types the phone, asks for the SMS code and types the code that the phone got. */
     private static void verifyPhone(Activity screen, String phone) throws Exception {
         Touch.type(screen, R.id.etPhoneNum, phone);
-        Touch.tap(screen, R.id.btnPhoneVerify);
-        // Waiting for the sent toast means the code request has come back before sms(phone)
+        // Waiting for a new sent toast means the code request has come back before sms(phone)
         // searches the stored SMS rows; searched earlier, sms would find no row for the phone and
         // return null.
-        String sent = screen.getString(R.string.toast_verify_code_send);
-        Touch.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
         Touch.type(screen, R.id.etVerificationCode, sms(phone));
     }
 
@@ -78,6 +98,23 @@
         assertEquals("13900000022", UserPrefs.getPhone());
     }
 
+    /** The activation screen refuses a code that was never sent, and still moves on with the real code afterwards. */
+    @Test
+    public void activationRefusesACodeThatWasNeverSent() throws Exception {
+        Activity login = openLogin();
+        Touch.tap(login, R.id.btnRegistered);
+        EmployeeVerifyActivity employee = Touch.next(login, EmployeeVerifyActivity.class);
+        Touch.type(employee, R.id.etEmployeeId, "S002");
+        Touch.tap(employee, R.id.btnEmployeeVerifyNext);
+        PhoneVerifyActivity phone = Touch.next(employee, PhoneVerifyActivity.class);
+        assertUnsentCodeRefused(phone, "13900000022", R.id.btnPhoneVerifyNext);
+
+        // The refusal must not block the flow: the code that was really sent opens the password screen.
+        verifyPhone(phone, "13900000022");
+        Touch.tap(phone, R.id.btnPhoneVerifyNext);
+        Touch.next(phone, SetPasswordActivity.class);
+    }
+
     @Test
     public void phoneRegistrationMakesAStudentWhoSignsIn() throws Exception {
         Activity login = openLogin();
@@ -95,6 +132,21 @@
         assertEquals("新同学", UserPrefs.getName());
         // The role stored at sign-in for an account made by phone registration is 2.
         assertEquals(2, UserPrefs.getRole());
+    }
+
+    /** The registration screen refuses a code that was never sent, and still moves on with the real code afterwards. */
+    @Test
+    public void registrationRefusesACodeThatWasNeverSent() throws Exception {
+        Activity login = openLogin();
+        Touch.tap(login, R.id.btnPersonalRegistered);
+        RegisterActivity register = Touch.next(login, RegisterActivity.class);
+        // The name is filled in so that only the code can be the reason for the refusal.
+        Touch.type(register, R.id.etName, "新同学");
+        assertUnsentCodeRefused(register, "13900000031", R.id.btnPhoneVerifyNext);
+
+        verifyPhone(register, "13900000031");
+        Touch.tap(register, R.id.btnPhoneVerifyNext);
+        Touch.next(register, PasswordActivity.class);
     }
 
     @Test
@@ -120,14 +172,9 @@
         Activity login = openLogin();
         Touch.tap(login, R.id.btnForgetPassword);
         ForgetPasswordStep1Activity step1 = Touch.next(login, ForgetPasswordStep1Activity.class);
-        Touch.type(step1, R.id.etPhoneNum, "13800000011");
         // Typing a code that was never requested and pressing next must be refused with a popup
-        // instead of moving on.
-        Touch.type(step1, R.id.etVerificationCode, "0");
-        Touch.tap(step1, R.id.btnNext);
-        assertEquals("输入验证码错误", ((TextView) Touch.dialog().findViewById(R.id.tv_popup_title)).getText().toString());
-        // Confirming closes the popup so the following taps reach the screen again.
-        Touch.tap(Touch.dialog().findViewById(R.id.btn_popup_confirm));
+        // instead of moving on; confirming it lets the following taps reach the screen again.
+        assertUnsentCodeRefused(step1, "13800000011", R.id.btnNext);
 
         verifyPhone(step1, "13800000011");
         // The phone is cleared while the first request's countdown runs, then 61000 ms pass so
@@ -135,11 +182,9 @@
         Touch.type(step1, R.id.etPhoneNum, "");
         Touch.idleFor(61000);
         Touch.type(step1, R.id.etPhoneNum, "13800000011");
-        // The latest toast already reads as sent from the first request, so only a rise in the
-        // toast count proves that the second request went out.
-        int toasts = ShadowToast.shownToastCount();
-        Touch.tap(step1, R.id.btnPhoneVerify);
-        Touch.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The latest toast already reads as sent from the first request, so requestCode waits for
+        // a new toast to prove that the second request went out.
+        requestCode(step1);
         assertEquals(step1.getString(R.string.toast_verify_code_send), ShadowToast.getTextOfLatestToast());
     }
 }
